Edge scrolling while dragging an icon does not work the way the class comment promises. The pager only scrolls when a move event arrives with the finger in the edge zone, so a finger resting still at the edge may never turn the page. A quick pass across the edge can turn it at once. The zone is also a fixed 25 pixels, which is very thin on dense screens.

A drag should turn the page once the finger has stayed at an edge for a moment, and keep turning it while the finger stays there. The zone should be about the same physical width on every screen.

Today the edge scroll hangs entirely off touch input. `onTouchEvent` calls `scrollAtEdge()` on every `ACTION_MOVE`. That method compares the current coordinate, `lastX` or `lastY` depending on `horizontal`, against a zone of `SCROLL_ZONE` pixels at either end of the drag layer. It calls `scrollLeft()` or `scrollRight()` on the scroller if at least `SCROLL_DELAY` milliseconds have passed since `lastScrollTime`. That timestamp is set when the drag starts and again after every scroll.

This fails in two ways. First, a finger that holds perfectly still at the edge produces no move events, so nothing is ever evaluated and the page never turns. Whether it turns depends on sensor jitter, which is not something to rely on. The class comment says the pager scrolls "when the finger rests at an edge", and the code only honours that by accident. Second, the timer measures time since the last scroll, not time spent in the zone. After the first 600 ms of a drag, a single move event that happens to land inside the zone turns the page immediately. That is what happens when a user swings an icon quickly toward a corner and back, and it is surprising.

The zone width is the third weakness. It is a raw 25 pixels compared directly against touch coordinates. On a screen with density 3 that is roughly 8 dp, a sliver the user is unlikely to hit deliberately. The constructor already receives a `Context` and ignores it. The context gives access to the display metrics, so the zone can be scaled without asking callers for anything new. The controller is constructed with the fragment's application context, so the information is at hand.

The fix I want is a dwell timer driven by the drag layer's own message queue rather than by touch events. On each move I work out which zone the finger is in: none, the backward end or the forward end. If that is the same as before, nothing changes and the pending timer keeps running. If it differs, I cancel whatever is pending, remember the new zone, and if it is an edge, post a runnable on `dragLayer` with `SCROLL_DELAY`. When the runnable fires it scrolls in the remembered direction and reposts itself with the same delay. So the page keeps turning every 600 ms for as long as the finger stays in the zone, move events or not. Leaving the zone, lifting the finger or a cancel removes the callback.

I considered keeping the timestamp approach and just calling `scrollAtEdge()` from somewhere periodic, for instance from `drawDragView`. That would tie scrolling to redraws, which also stop when the finger rests. It still would not fix the "instant scroll on a quick pass" problem, because the timestamp measures the wrong interval. A `Handler` of its own is also possible, but `View.postDelayed` and `View.removeCallbacks` on the drag layer run on the UI thread, where the touch handling already runs. They need no new field for a handler and no new import. With the runnable and the touch handling on the same thread, the runnable never runs in the middle of a touch event.

The runnable is an anonymous inner class stored in a final field, so the same instance can be removed later. I use an anonymous class rather than a lambda because nothing in this file suggests the language level allows lambdas. The direction is kept in an int field with three private constants, `SCROLL_NONE`, `SCROLL_BACKWARD` and `SCROLL_FORWARD`. Backward maps to `scrollLeft()` and forward to `scrollRight()`, and the same names read sensibly for a vertical pager, where the existing code already swaps x for y. The runnable checks `dragging`, `scroller` and the direction before acting. This is cheap insurance in case it ever runs after the state has moved on.

`lastScrollTime` has no role left once the timer owns the pacing, so the field goes. `SystemClock` was only used for it, so its import goes too. `scrollAtEdge()` becomes `updateEdgeScroll()`, which only arms or disarms the timer, and a small `stopEdgeScroll()` resets the direction and removes the callback. Both are private, so no other file is affected.

`startDrag` calls `stopEdgeScroll()` where it used to stamp the time. A new drag then begins with no zone remembered, and the first move event decides whether to arm the timer. If the drag starts with the finger already in an edge zone, the first move arms it and the page turns 600 ms later. That is close to what happens today, where the first scroll also waits 600 ms from the start. `endDrag` calls `stopEdgeScroll()` before clearing `dragging`, so neither a drop nor a cancel leaves a runnable posted that would scroll the pager after the icon is released. On `ACTION_UP`, `drop()` runs first and `endDrag()` right after, on the same thread, so no scroll can slip in between.

For the zone width I keep the number 25 but treat it as density-independent pixels. The constructor computes a final `scrollZone` as `Math.round(SCROLL_ZONE * density)` from `context.getResources().getDisplayMetrics().density`, falling back to a density of 1 when no context is given. The fallback gives exactly today's 25 pixels, so a caller constructing the controller without a context still gets the old width. The comment above the constants is rewritten, because it currently describes the delay as the pause between two scrolls. From now on the delay is both the dwell before the first scroll and the interval between repeats, and the zone is measured in dp.

Take a horizontal drag layer 1080 pixels wide at density 3, with a drag that started well over 600 ms ago. A move event at x = 60: today 60 is neither below 25 nor above 1055, so nothing happens. With the new lines the zone is 75 pixels, 60 is below it, and the backward scroll is armed. If the finger then stays at x = 60 without moving, `scrollLeft()` fires 600 ms later and again every 600 ms after that. Today it would never fire unless fresh move events kept arriving.

A fast pass gives the opposite contrast. Moves at x = 400, then x = 20, then x = 300 in quick succession. Today the move at x = 20 calls `scrollLeft()` immediately, since 20 is below 25 and more than 600 ms have passed. With the new lines the move at 20 arms the timer, and the move at 300 changes the zone back to none and removes the callback before it fires, so the page stays put.

Callers see two differences, both intended: a scroll needs the finger to dwell in the zone, and the zone is wider on dense screens. The public setters, `startDrag`, `isDragging` and the package-private methods the drag layer calls keep their signatures and return values. `onTouchEvent` still returns true for every event during a drag.

A test should pin down several things. With a fake scroller, a single move into the zone followed by no further events produces one scroll after the delay and further scrolls at each interval. A move out of the zone before the delay produces none. `ACTION_UP` and `ACTION_CANCEL` both stop pending scrolls. A vertical controller uses y and the layer height. A controller built with a null context uses a 25-pixel zone.

@@ -5,7 +5,6 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.os.IBinder;
-import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -18,9 +17,15 @@
  */
 public final class MainScreenController {
     public static final int DRAG_ACTION_MOVE = 0;
-    /** Width of the edge zone that scrolls the pager, and the pause between two such scrolls. */
+    /**
+     * Width of the edge zone that scrolls the pager, in density independent pixels, and the time
+     * the finger has to stay in that zone before the first scroll and between two more scrolls.
+     */
     private static final int SCROLL_ZONE = 25;
     private static final long SCROLL_DELAY = 600L;
+    private static final int SCROLL_NONE = 0;
+    private static final int SCROLL_BACKWARD = 1;
+    private static final int SCROLL_FORWARD = 2;
 
     private final Paint dragPaint = new Paint();
     private OnIconClickListener iconClickListener;
@@ -39,10 +44,29 @@
     private float lastY;
     private int offsetX;
     private int offsetY;
-    private long lastScrollTime;
+    private final int scrollZone;
+    private int scrollDirection = SCROLL_NONE;
+
+    /** Scrolls the pager while the finger stays in an edge zone, even if it does not move. */
+    private final Runnable scrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!dragging || scroller == null || scrollDirection == SCROLL_NONE) {
+                return;
+            }
+            if (scrollDirection == SCROLL_BACKWARD) {
+                scroller.scrollLeft();
+            } else {
+                scroller.scrollRight();
+            }
+            dragLayer.postDelayed(this, SCROLL_DELAY);
+        }
+    };
 
     public MainScreenController(Context context) {
         dragPaint.setAlpha(200);
+        float density = context != null ? context.getResources().getDisplayMetrics().density : 1f;
+        scrollZone = Math.round(SCROLL_ZONE * density);
     }
 
     public final void setOnIconClickListener(OnIconClickListener listener) {
@@ -105,7 +129,7 @@
         dragSource = source;
         dragInfo = info;
         dragging = true;
-        lastScrollTime = SystemClock.uptimeMillis();
+        stopEdgeScroll();
         if (hideView) {
             view.setVisibility(View.INVISIBLE);
         }
@@ -133,7 +157,7 @@
         lastY = event.getY();
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_MOVE:
-                scrollAtEdge();
+                updateEdgeScroll();
                 dragLayer.invalidate();
                 break;
             case MotionEvent.ACTION_UP:
@@ -149,19 +173,35 @@
         return true;
     }
 
-    private void scrollAtEdge() {
-        if (scroller == null || SystemClock.uptimeMillis() - lastScrollTime < SCROLL_DELAY) {
+    /**
+     * Arms the edge scroll when the finger enters an edge zone and disarms it when the finger
+     * leaves, so that the pager turns only after the finger has stayed at the edge for a while.
+     */
+    private void updateEdgeScroll() {
+        if (scroller == null) {
             return;
         }
         float position = horizontal ? lastX : lastY;
         int size = horizontal ? dragLayer.getWidth() : dragLayer.getHeight();
-        if (position < SCROLL_ZONE) {
-            scroller.scrollLeft();
-            lastScrollTime = SystemClock.uptimeMillis();
-        } else if (position > size - SCROLL_ZONE) {
-            scroller.scrollRight();
-            lastScrollTime = SystemClock.uptimeMillis();
-        }
+        int direction = SCROLL_NONE;
+        if (position < scrollZone) {
+            direction = SCROLL_BACKWARD;
+        } else if (position > size - scrollZone) {
+            direction = SCROLL_FORWARD;
+        }
+        if (direction == scrollDirection) {
+            return;
+        }
+        dragLayer.removeCallbacks(scrollRunnable);
+        scrollDirection = direction;
+        if (direction != SCROLL_NONE) {
+            dragLayer.postDelayed(scrollRunnable, SCROLL_DELAY);
+        }
+    }
+
+    private void stopEdgeScroll() {
+        scrollDirection = SCROLL_NONE;
+        dragLayer.removeCallbacks(scrollRunnable);
     }
 
     private void drop() {
@@ -180,6 +220,7 @@
     }
 
     private void endDrag() {
+        stopEdgeScroll();
         dragging = false;
         if (dragView != null) {
             dragView.setVisibility(View.VISIBLE);
